The account tests for a failed log in and for log out repeat the same steps and checks. Both spell out that nobody is logged in and the token is empty. The log out test also inlines the service start and a five-second polling loop. The tests should share that setup and those checks so they stay consistent, without weakening any assertion.

The class already has one helper, `logIn`, that starts a log in through `AccountServiceLauncher` and runs the services. The other account steps are still written out inside the tests. The log out test starts the launcher and calls `host.runServices()` inline. It then carries a polling loop that sleeps 50 ms up to 100 times, reading `getConfigurations().get(0)` until the text contains "300". Both `wrongPasswordFailsAndStoresNoSession` and `logOutPostsTheConfigurationAndClearsTheSession` then check the same logged-out state: `Session.isLoggedIn` is false and `TokenStore.getToken` returns an empty string. When two tests express "logged out" separately, they can drift apart, and the next test that needs the same state will copy the pair a third time.

I'll mirror `logIn` with a `logOut` helper and move the wait into a helper that returns the last configuration text it read. That helper takes the fragment to wait for, so the test still says "300" where the value is set. I'll also add an `assertLoggedOut` helper holding the two shared assertions. I keep `Session.exists` out of it, because of these two tests only the log out test checks that today. Adding it to the wrong-password test would be a new claim, not a refactor. I also considered folding the `"\"SyncFrequency\": 300"` assertion into the polling helper. I prefer keeping the assertion in the test, where the failure message `sent` and the comment about the space after the colon already explain it.

Behaviour has to stay identical. The helper starts with `sent = ""`, keeps the bound `i < 100` and the condition `!sent.contains(part)`, and reads index 0 after each sleep, exactly as now. An early `get(0)` on an empty list still throws as it does today. Called with "300", it returns the first text containing "300" or the last text read after about five seconds. The test then asserts on that text just as before. The order of checks in the log out test moves slightly: `isLoggedIn` and the token, then `exists`. The set of checks is unchanged and none is loosened. The comments move with the code they describe, and the polling comment now lives on the helper.

Take the case where the server receives `"SyncFrequency": 300` on the second poll. The inline loop and `awaitSentConfiguration("300")` both sleep twice and return that text, and the `contains` assertion passes. For a wrong password, the present lines assert `isLoggedIn` false and token `""`. After the change, `assertLoggedOut()` asserts the same two things with the same values.

No new imports are needed. The helpers only use `Thread`, `host`, `Session`, `TokenStore` and the JUnit asserts the class already imports. `expiredTokenIsRenewedByLoggingInAgain` is left as it is, since it already goes through `logIn` and checks a logged-in state rather than a logged-out one.

@@ -52,6 +52,36 @@
         host.runServices();
     }
 
+    /**
+     * Starts a log out and runs the service it starts.
+     */
+    private void logOut() throws Exception {
+        new AccountServiceLauncher(host.app()).logOut();
+        host.runServices();
+    }
+
+    /**
+     * The configuration can reach the server after runServices returns, so this polls up to 100
+     * times at 50 ms, about five seconds in all, until the sent text contains the given part, and
+     * returns the last text read.
+     */
+    private String awaitSentConfiguration(String part) throws InterruptedException {
+        String sent = "";
+        for (int i = 0; i < 100 && !sent.contains(part); i++) {
+            Thread.sleep(50);
+            sent = host.server.getConfigurations().get(0).getAsJsonObject().get("Configuration").getAsString();
+        }
+        return sent;
+    }
+
+    /**
+     * Checks that no one is logged in and that the stored token is an empty string.
+     */
+    private void assertLoggedOut() {
+        assertFalse(Session.isLoggedIn(host.app()));
+        assertEquals("", TokenStore.getToken(host.app()));
+    }
+
     @Test
     public void logInStoresTheSessionRegistersAndSyncs() throws Exception {
         Context app = host.app();
@@ -80,9 +110,8 @@
 
         assertEquals(1, host.events(LoginFailureEvent.class).size());
         assertTrue(host.events(LoginSuccessEvent.class).isEmpty());
-        assertFalse(Session.isLoggedIn(host.app()));
         // After a failed log in the stored token is an empty string.
-        assertEquals("", TokenStore.getToken(host.app()));
+        assertLoggedOut();
     }
 
     @Test
@@ -91,22 +120,14 @@
         // Changed after log in, so the configuration sent on log out can be told apart by the
         // value 300.
         SyncSettings.setSyncFrequency(host.app(), 300);
-        new AccountServiceLauncher(host.app()).logOut();
-        host.runServices();
-        String sent = "";
-        // The configuration can reach the server after runServices returns, so this polls up to
-        // 100 times at 50 ms, about five seconds in all, until the sent text contains 300.
-        for (int i = 0; i < 100 && !sent.contains("300"); i++) {
-            Thread.sleep(50);
-            sent = host.server.getConfigurations().get(0).getAsJsonObject().get("Configuration").getAsString();
-        }
+        logOut();
+        String sent = awaitSentConfiguration("300");
 
         // On failure the message shows what was sent. The match needs the space after the colon,
         // as in the posted JSON.
         assertTrue(sent, sent.contains("\"SyncFrequency\": 300"));
-        assertFalse(Session.isLoggedIn(host.app()));
+        assertLoggedOut();
         assertFalse(Session.exists(host.app()));
-        assertEquals("", TokenStore.getToken(host.app()));
         assertEquals(1, host.events(LogOutSuccessEvent.class).size());
     }
 
